Several checks in the edition flow tests promise more than they assert, so a broken screen can still pass them. In the server-failure case only the last toast's text is checked, so the edition's own failure message is never verified. The share check reads the wrapped intent but never confirms it was sent through a chooser. The category test ignores the row that is actually clicked. The favourites walk never confirms that a click really toggled the star, never checks the order of the stored rows, and accepts an empty child count that a list which was never laid out also gives.

The file drives the edition screens through Robolectric and writes comments that describe what each step proves. In a few places those comments go further than the assertions next to them. The tests still pass, but they would also pass if the behaviour they describe broke. I want each check to actually pin what its comment claims, without loosening anything that is already asserted.

Take the server-failure test first. It waits until `ShadowToast.shownToastCount() == 1` and says this means the edition reported its failure. It then opens `category1015()`, waits for a count of 2, and only then compares `getTextOfLatestToast()` with "Something went wrong...Please try later!". The only text ever compared is the category's, because that toast comes last. The edition could show any toast, even an unrelated one, and the count would still reach 1. I will read the latest toast text straight after the first wait, while the edition's toast is still the latest one. Both screens report the same failed load, so they probably share that generic message. If the edition's wording differs, this check exposes it, and that is the point. Nothing else in this test changes. The null-adapter asserts at the end stay as they are.

In the category test, the row that gets clicked is row 0, and the started intent is then checked for "5015". Only row 1's text is checked, through its "تربية المراهقين | مرحلة تحتاج إلى فهم" prefix. If the adapter bound the wrong text to row 0, the id check would still pass. Article 5015's title is "الحوار مع الأبناء", which is what the favourites intent later carries as "newsTitle". The comment gives the row format as title, " | ", then the summary. So I will require row 0 to start with "الحوار مع الأبناء | ". The trailing separator makes sure the whole title matches and not just a prefix of some longer one.

The share step says the article is "Shared through a chooser, like the toolbar share". It unwraps `Intent.EXTRA_INTENT` from whatever `nextStarted(article)` returns. If the activity started the ACTION_SEND intent directly, `getParcelableExtra` would give null, and the test would fail with a NullPointerException rather than a clear message. It also never confirms the outer intent. I will keep the started intent in its own variable, assert that its action is `Intent.ACTION_CHOOSER`, and then unwrap it. The existing action and EXTRA_TEXT checks stay unchanged. I considered also asserting a MIME type. I won't, because nothing in the lines around it tells me what type the app sets.

The favourites walk has the most gaps. `star.isChecked()` is asserted false before the first click and never looked at again. The 5016 screen is created inline inside the click call, so its star cannot be inspected at all. I will keep that screen in a local so I can assert that both stars are checked after their clicks. Next, the comment says two favourites are stored "in that order". The code only checks that the once-empty list now shows two rows. I will read the storage through `Utils.retrieveJsonFavorite(second, "Fav_Article", "Fav_Article_List")` and expect size 2. This is the same call, with the same keys, that the test already uses later. Then I will check the replayed list's rows: row 0 starts with "الحوار مع الأبناء" and row 1 with "تربية المراهقين". Row 0 is 5015 and row 1 is 5016.

The last step opens row 0 with `follow(favorites)`, un-stars it, replays the lifecycle, waits a fixed 100 ms, and asserts `list.getChildCount()` is 0. A RecyclerView that has not been laid out has zero children even when its adapter holds rows. So this check cannot tell "emptied" apart from "not laid out yet". I will keep the fixed wait and the child-count assertion, and add one more condition: either there is no adapter, or its `getItemCount()` is 0. I allow the null case because the failure test shows that these screens sometimes leave the adapter unset. I don't know whether FavoritesActivity clears its adapter or drops it when the storage becomes empty, and both are legitimate ways to show an empty list.

Before that click I will also confirm the screen reached through the list is really 5016. Its title must equal "تربية المراهقين", as asserted elsewhere in the same file, and its star must start checked and turn unchecked after the click. This matters because the comment relies on "Row 0 opens 5016". If the list had kept 5015 by mistake, un-starring would add a favourite instead of removing one, and the final emptiness check would only catch that indirectly.

Here is a concrete case. Suppose ArticleActivity's click handler saves the favourite but forgets to flip the ToggleButton's state when it is clicked. Today the walk still reaches two rows and passes. With the new checks, `assertTrue(star.isChecked())` after the first click fails immediately. Another case: suppose FavoritesActivity keeps its old adapter with one stale item when storage is empty, and the list is not relaid in time. Today `getChildCount()` is 0 and the test passes. With the new check, `getItemCount()` is 1, the condition is false, and the test fails.

Every helper I call is already used in the file: `rows`, `text`, `nextStarted`, `follow`, `click` and `Utils.retrieveJsonFavorite`. The only framework constant I add is `Intent.ACTION_CHOOSER`. `ToggleButton` and `RecyclerView` are already imported. The static `list` helper that another test class calls keeps its signature, and no existing assertion is removed or weakened. Where a comment described more than the code checked, I will extend the comment to say what is now verified.

@@ -87,6 +87,9 @@
         // The toast count runs over the whole test: 1 means the edition reported its failure, and
         // 2 below means the category did too.
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        // While the edition's toast is still the latest one, its text is the failure message; the
+        // count alone would accept any toast.
+        assertEquals("Something went wrong...Please try later!", ShadowToast.getTextOfLatestToast());
         NewsActivity news = category1015();
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Something went wrong...Please try later!", ShadowToast.getTextOfLatestToast());
@@ -109,6 +112,9 @@
         NewsActivity news = category1015();
         RecyclerView articles = list(news, R.id.recycler_view_edition_main);
         assertEquals(2, rows(articles, 2).size());
+        // Row 0 is article 5015, the one the click below opens, and it shows that article's whole
+        // title before the separator.
+        assertTrue(rows(articles, 2).get(0).startsWith("الحوار مع الأبناء | "));
         // The second row starts with the title, then " | " and the summary.
         assertTrue(rows(articles, 2).get(1).startsWith("تربية المراهقين | مرحلة تحتاج إلى فهم"));
 
@@ -147,7 +153,9 @@
         click(article, R.id.in_main_article_share);
         // Shared through a chooser, like the toolbar share. The link is the site's article.php
         // with the article id.
-        Intent share = nextStarted(article).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(article);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://magazine.example/article.php?id=5016", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -162,14 +170,23 @@
         ArticleActivity article = article("5015");
         ToggleButton star = article.findViewById(R.id.in_main_article_fav);
         assertFalse(star.isChecked());
-        // Stars 5015 and then 5016, so two favourites are stored, in that order.
+        // Stars 5015 and then 5016, so two favourites are stored, in that order. Each click leaves
+        // its own star checked.
         click(article, R.id.in_main_article_fav);
-        click(article("5016"), R.id.in_main_article_fav);
+        assertTrue(star.isChecked());
+        ArticleActivity second = article("5016");
+        click(second, R.id.in_main_article_fav);
+        assertTrue(((ToggleButton) second.findViewById(R.id.in_main_article_fav)).isChecked());
+        // Reading the storage directly shows both favourites before any list is back on screen.
+        assertEquals(2, Utils.retrieveJsonFavorite(second, "Fav_Article", "Fav_Article_List").size());
         // A list that was empty shows the favourites added since, once the screen is back.
         none.pause().stop().restart().start().resume();
         // Replaying pause to resume re-reads the storage, and the once-empty list now has both
-        // rows.
-        assertEquals(2, rows(list(none.get(), R.id.recycler_view_favorites_main), 2).size());
+        // rows, in the order the stars were clicked: 5015 first, then 5016.
+        RecyclerView both = list(none.get(), R.id.recycler_view_favorites_main);
+        assertEquals(2, rows(both, 2).size());
+        assertTrue(rows(both, 2).get(0).startsWith("الحوار مع الأبناء"));
+        assertTrue(rows(both, 2).get(1).startsWith("تربية المراهقين"));
 
         ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
         FavoritesActivity favorites = controller.get();
@@ -200,11 +217,19 @@
         // Row 0 opens 5016, the last favourite; un-starring it empties the storage.
         final ArticleActivity last = follow(favorites);
         idleUntil(() -> text(last, R.id.in_main_article_title).length() > 0);
+        // The screen opened from the list really is 5016, and its star starts checked.
+        assertEquals("تربية المراهقين", text(last, R.id.in_main_article_title));
+        ToggleButton lastStar = last.findViewById(R.id.in_main_article_fav);
+        assertTrue(lastStar.isChecked());
         click(last, R.id.in_main_article_fav);
+        assertFalse(lastStar.isChecked());
         controller.pause().stop().restart().start().resume();
         // A fixed wait gives the refreshed list a chance to lay out before its children are
         // counted; zero means no rows.
         idleFor(100);
         assertEquals(0, list.getChildCount());
+        // A list that was never laid out has no children either, so the adapter must hold no rows
+        // as well; a list left without an adapter counts as empty too.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
